Hex decoding in ByteUtils accepts malformed input without complaint and returns wrong bytes. A string with an odd number of characters loses its last digit. A character that is not a hex digit turns into an unrelated value such as 0xFF or 0xF0. Keys and installation ids decoded this way come out corrupted, and nothing points to the bad input. Decoding should reject odd-length input and any character outside 0-9, A-F and a-f with an IllegalArgumentException that says what is wrong. Valid hex in either case and null input must behave exactly as today.

Decoding currently goes through `hexToBytes`, which only null-checks and hands the char array to `hexCharsToBytes`. That method allocates `hexChars.length / 2` bytes and, for each pair, combines `Character.digit(hexChars[ii], 16) << 4` with `Character.digit(hexChars[ii + 1], 16)`. It checks neither the length nor the digit values, and that causes two separate failures.

The first is odd length. Integer division rounds down, so for "ABC" the array has one slot, the loop runs once and returns { 0xAB }. The trailing 'C' is dropped and the caller gets a shorter array than the input implies. Nothing signals that half a byte went missing.

The second is invalid characters. `Character.digit` returns -1 for anything it cannot read as a base-16 digit, and that -1 flows straight into the bit arithmetic. For "0G" the result is (0 << 4) | -1 = -1. The `a > 0x7F` test is false, so the byte is -1, that is 0xFF. For "G0" it is (-1 << 4) | 0 = -16, which stores 0xF0. In both cases a wrong but plausible byte comes back. `Character.digit` also accepts some non-ASCII characters as digits, such as fullwidth letters and other scripts' digits. That is wrong for a format meant to be plain ASCII hex.

This matters because the program decodes installation ids and temporary keys through `hexToBytes` before putting them into Bluetooth payloads. A typo or a stray character in such a string produces a wrong key, and the failure would show up much later as a rejected or undecryptable message, far from the cause. Failing at decode time, with the position of the bad character, is much easier to act on.

The fix validates up front and per character, using IllegalArgumentException. The file already uses that exception in `bytesToLong` when the input length is invalid, so callers get a consistent kind of error from this class. After the null check, `hexCharsToBytes` throws if `hexChars.length % 2 != 0`. Null still returns null and an empty array still yields an empty result, so those paths keep their current behaviour. Each character is converted by a new private helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and throws otherwise. The message names the offending character and its index. I check the ASCII ranges directly instead of keeping `Character.digit` and testing for -1. A -1 test alone would still let in the Unicode digits that `Character.digit` knows about, so it would remain too permissive.

I considered two alternatives. One is to skip invalid characters, which would still quietly shift every following byte. The other is to pad an odd-length string with a leading zero, which guesses at what the caller meant. Both hide the problem this change exists to expose. Throwing is the only option that does not produce bytes the caller never asked for. I also keep the helper private. Its job is internal to the two decode methods, and a new public entry point is not what the task asks for.

The helper takes the array and an index rather than a single char, so it can report where the problem is. The existing line `bytes[i] = (byte) ((a > 0x7F) ? a - 256 : a);` stays. With both nibbles now guaranteed in 0..15, `a` is always in 0..255, and that line keeps mapping it to the same signed byte as before. Valid input therefore decodes identically. "ab" and "AB" both still give 0xAB, and "7F80" still gives { 0x7F, 0x80 }.

Under the new lines the examples behave as follows. "ABC" throws with "Invalid hex length: 3". "0G" throws with "Invalid hex character 'G' at index 1". "G0" throws with "Invalid hex character 'G' at index 0". Because `hexToBytes` delegates, the string entry point gets the same validation without its own checks. Its body stays the same and only gains documentation. Neither method had a doc comment, so I add Javadoc to both, stating that null returns null, that the length must be even and that both letter cases are accepted. The new exception is documented with the same layout as on `bytesToLong`.

Callers that pass well-formed hex see no difference. The only visible change is that malformed input now raises IllegalArgumentException instead of returning corrupted bytes, which is exactly the behaviour the task asks for. The known call sites wrap only `hexToBytes` calls, with null guards around the temp keys, and do not expect exceptions. If any of those strings can be malformed in practice, those callers will now fail loudly. That is still worth checking, but it is the intended outcome.

A test should cover several cases. Valid input in upper and lower case, including bytes at and above 0x80, must still produce the same arrays. The empty string should yield an empty array and null should yield null. An odd-length string such as "ABC" should throw. A non-hex ASCII character at an even and at an odd position ("G0", "0G") should throw. A non-ASCII character that `Character.digit` would accept, such as a fullwidth 'Ａ', should also be rejected. The test should assert on the index in the message so the reported position stays correct.

@@ -67,6 +67,15 @@
 		return Arrays.copyOf(result, noOfBytes);
 	}
 
+	/**
+	 * Converts a HEX string to a byte array. Both upper and lower case digits are accepted.
+	 * 
+	 * @param hexStr
+	 *            to process, must contain an even number of hex digits
+	 * @return decoded bytes or null in case of null argument
+	 * @throws IllegalArgumentException
+	 *             if the string has an odd length or contains a non-hex character
+	 */
 	public static byte[] hexToBytes(String hexStr) {
 		if (hexStr == null) {
 			return null;
@@ -75,19 +84,57 @@
 		return hexCharsToBytes(hexStr.toCharArray());
 	}
 
+	/**
+	 * Converts an array of HEX characters to a byte array, two characters per byte. Both upper and lower case
+	 * digits are accepted.
+	 * 
+	 * @param hexChars
+	 *            to process, length must be even
+	 * @return decoded bytes or null in case of null argument
+	 * @throws IllegalArgumentException
+	 *             if the array has an odd length or contains a non-hex character
+	 */
 	public static byte[] hexCharsToBytes(char[] hexChars) {
 		if (hexChars == null) {
 			return null;
+		}
+		if (hexChars.length % 2 != 0) {
+			throw new IllegalArgumentException("Invalid hex length: " + hexChars.length);
 		}
 
 		byte[] bytes = new byte[hexChars.length / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			int ii = i * 2;
-			int a = (Character.digit(hexChars[ii], 16) << 4) | (Character.digit(hexChars[ii + 1], 16));
+			int a = (hexDigit(hexChars, ii) << 4) | hexDigit(hexChars, ii + 1);
 			bytes[i] = (byte) ((a > 0x7F) ? a - 256 : a);
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Returns the value of a single ASCII hex digit.
+	 * 
+	 * @param hexChars
+	 *            array holding the digit
+	 * @param index
+	 *            position of the digit in the array
+	 * @return value in range 0 - 15
+	 * @throws IllegalArgumentException
+	 *             if the character is not an ASCII hex digit
+	 */
+	private static int hexDigit(char[] hexChars, int index) {
+		char c = hexChars[index];
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	public static byte[] toByteArray(List<Byte> bytes) {
